Double-clicking in the product table does not reliably open the product that was clicked. A double click on the empty area below the last row opens whatever row was selected before. With several rows selected, it opens the lowest one. A right-button double click opens details too. A left double click should open exactly the row under the pointer, and do nothing when there is no row there.

Right now mousePressed reacts to any press whose click count is 2 and calls openDetails, and openDetails works from selected(). selected() returns table1.getSelectedRow() mapped through the current model. So the product that opens is whatever the selection model holds at that moment, not the row the user clicked. The two usually agree only because the table's own mouse handling moves the selection on each left-button press. In several cases they do not. A double click in the viewport below the last row leaves the old selection untouched, so the previously selected product opens. A ctrl double click toggles the row under the pointer back off on the second press, so the product that opens is some other selected row, or none. getSelectedRow returns the lowest selected index, so with a multiple selection the topmost selected product opens regardless of where the user clicked. Any button counts as well, so a right-button double click also opens the details window.

The cause is that the handler never looks at where the event happened. I want it to ask table1.rowAtPoint which row lies under the pointer. If that is -1, the click hit no row and nothing should open. Otherwise it should make that row the sole selection and then go through openDetails as before. That keeps DetailsWindow creation and the loadProducts refresh in one place. Selecting the row, rather than passing the product straight to DetailsWindow, also keeps the menu's Details item and the table showing the same product the user just opened. I restrict the action to the left button with SwingUtilities.isLeftMouseButton, which needs a new javax.swing.SwingUtilities import.

TableModel1 also forwards mouse events to this handler. Those events probably come from the table itself, but to be safe I convert the point from e.getComponent() into table1's coordinates with SwingUtilities.convertPoint. For an event whose source is table1 this leaves the point unchanged. rowAtPoint already works in model rows of whichever model is set, so bundle view needs nothing extra. selected() then reads the same row from tablemodel2.

Take three products with row 0 selected. Today, a left double click at a y below row 2 calls openDetails, selected() gives row 0, and the details of product 0 appear. With the new lines, rowAtPoint returns -1 and the handler returns without opening anything. Now take rows 0 and 2 both selected, and a shift double click on row 2. Today selected() yields 0 and product 0 opens. With the new lines the selection becomes row 2 alone, and product 2 opens. A right-button double click on row 1 opens the previously selected product today and does nothing afterwards.

A test should pin these down. A synthetic left double click on a row's rectangle should select that row and lead into openDetails. A double click below the rows should leave the selection unchanged and open nothing. A right-button double click should be ignored.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class BltWindow extends JFrame implements ActionListener, MouseListener {
@@ -206,10 +207,16 @@
     rep.DeleteReport();
   }
 
-  // A double click opens the details of the product.
+  // A left double click on a row selects that row alone and opens the details of its product;
+  // a double click below the last row, or with another button, opens nothing.
   public void mousePressed(MouseEvent e) {
-    if (e.getClickCount() == 2)
-      openDetails();
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+      return;
+    int row = table1.rowAtPoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table1));
+    if (row < 0)
+      return;
+    table1.setRowSelectionInterval(row, row);
+    openDetails();
   }
   public void mouseClicked(MouseEvent e) {}
   public void mouseReleased(MouseEvent e) {}
